TabSearchFragment has no way to defer work until its injected members are available. Injection happens inside the first onAttach, so code that touches the fragment earlier, such as setup done right after the fragment is created or before it is attached, reaches uninitialised dependencies and has to guess when it is safe. The base class should accept work that needs injected members and run it once injection has completed, immediately if it already has. Each piece should run once, in the order given, whichever onAttach overload performs the injection.

Today the base class injects members in two places. Each onAttach overload calls ensureContextWrapper and then, behind the injectionDone check, sets the flag and calls injectFragment on the generated component. Nothing marks the point at which injection has actually finished, and nothing outside the fragment can find out when that happens. The only public signal is injectionDone, and it becomes true before injectFragment is called, not after.

That gap matters to anyone who holds a TabSearchFragment before it is attached, or who wants to run something as soon as its dependencies exist without overriding a lifecycle method. On the Kotlin side, injected properties are probably lateinit, so touching one too early throws instead of failing quietly. What is wanted is a registration point. The caller passes a Runnable. If injection is already done, it runs now. If not, it waits and runs right after injection.

I will add a public final doOnInjected(Runnable) to the base class. The Kotlin subclass inherits it with no change, and the existing constructor call TabSearchHiltFragment(R.layout.fragment_tab_search) is untouched. Queued actions go in a private List of Runnable, an ArrayList, which means importing java.util.ArrayList and java.util.List. Both are standard library.

I cannot use injectionDone to decide "already injected". It flips before injectFragment runs, so an action registered during injection, for example from an @Inject method on the subclass, would run immediately while later members might still be missing. I will add a private injectionComplete flag that becomes true only after injectFragment returns normally, and doOnInjected will check that flag. injectionDone keeps its exact meaning and stays public, because other code may read it.

The second question is where the draining happens. I could copy the drain loop into both onAttach overloads next to the existing guarded blocks. That would double the one-time logic that is already duplicated, and the two copies could drift apart. Instead I will move the guard, the injection call and the drain into one private injectMembersOnce method and call it from both overloads. The behaviour of the guard does not change: return if injectionDone is set, otherwise set it and inject. Then it sets injectionComplete, copies the pending list, clears it, and runs the copies in registration order. Clearing before running means the fragment no longer holds the registered runnables once they have run. It also means a second drain can never repeat them, even though the guard already prevents one.

The comments need updating. In the Context overload, the comment that says the flag is set before the call, so a failed injection is not retried, moves to injectMembersOnce. There it gains the consequence that matters now: if injectFragment throws, injectionComplete stays false, so queued actions never run and later registrations keep queueing. That matches the existing no-retry policy rather than adding a second policy. The comment in the Activity overload, that members are injected only on the first attach, stays true as it is.

Two examples. Take a fragment on which doOnInjected(A) and doOnInjected(B) are called before it is attached. With the present lines there is simply no such entry point. With the new lines, both go into the list, and at the first onAttach injectFragment runs, then A, then B. On a later re-attach nothing runs, because injectionDone short-circuits. If doOnInjected(C) is called after attach, injectionComplete is true and C runs at once on the calling thread. If doOnInjected(D) is called from an @Inject method during injection, D is queued, because injectionComplete is still false, and it runs after A and B once injectFragment has returned.

On overload order: the AndroidX Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. So the injection and the drain would happen inside the Activity overload, and the Context overload's later call to injectMembersOnce returns immediately. Either way the actions run exactly once. The Preconditions check in the Activity overload still runs before ensureContextWrapper, and injection still follows ensureContextWrapper, so the context the injector sees is unchanged. An action that calls doOnInjected while the list is draining runs immediately, because injectionComplete is already true, so the loop never modifies the list it is iterating over.

Threading follows the rest of the lifecycle. onAttach runs on the main thread, and doOnInjected is documented as main-thread only, so the plain list and the non-volatile flag need no locking. That is unlike componentManager, which is built under componentLock because generatedComponent may be reached from elsewhere. I am not adding a null check on the action. A null Runnable fails with a NullPointerException when it runs, just as any call on it would.

A test should attach a TabSearchFragment through a fragment scenario with a test component, and check several things. Actions registered before attach run once, after injected fields are set, and in order. An action registered after attach runs synchronously. Re-attaching does not run anything twice. A registration made from inside injection waits until injectFragment has returned.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,9 +36,44 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // True only once injectFragment has returned normally; injectionDone is set before the call.
+    private boolean injectionComplete = false;
+    // Work registered through doOnInjected before the members were injected, run in
+    // registration order right after injection completes.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public TabSearchHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Runs action once this fragment's members have been injected. If injection has already
+     * completed, action runs immediately on the calling thread; otherwise it is queued and runs
+     * during the first onAttach, after injectFragment returns. Like other fragment lifecycle
+     * work, this must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    // Injects members on the first attach only and then runs the queued actions. The flag is set
+    // before the call, so a failed injection is not retried and the queued actions never run.
+    private void injectMembersOnce() {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        ((TabSearchFragmentInjector) generatedComponent()).injectFragment((TabSearchFragment) this);
+        injectionComplete = true;
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
@@ -81,10 +119,7 @@
         Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Members are injected only on the first attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((TabSearchFragmentInjector) generatedComponent()).injectFragment((TabSearchFragment) this);
-        }
+        injectMembersOnce();
 
     }
 
@@ -92,12 +127,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Same one-time guard as the Activity overload; the flag is set before the call, so a
-        // failed injection is not retried.
-        if (!injectionDone) {
-            injectionDone = true;
-            ((TabSearchFragmentInjector) generatedComponent()).injectFragment((TabSearchFragment) this);
-        }
+        // Same one-time injection as the Activity overload, including running queued actions.
+        injectMembersOnce();
     }
 
 
